The building rows on the home page show broken text when a building's data is incomplete. A missing district or street is printed as "null" beside a stray separator, unknown floor areas give "0㎡-0㎡", a building with a single size reads "89㎡-89㎡", and an unset price is advertised as "0万起".

The city line should contain only what is known, with one size shown once. A price that is missing or not above zero should read 价格待定, and an absent first-payment message should add nothing. Rows with complete data must look exactly as they do now.

The city line comes from one String.format call with a fixed pattern, "%s | %s 建面 %s㎡-%s㎡", fed with the region, the street and the two space values. The pattern assumes all four values are there and meaningful. Nothing checks them, so the separator, the 建面 label, both units and the dash always appear, whatever the bean holds.

That is the cause of the odd rows. A null argument under %s prints the word "null", and an empty string leaves the separator hanging. With region X, a null street and both spaces at 89, the line today reads "X | null 建面 89㎡-89㎡". With both spaces at 0 it ends in "0㎡-0㎡", which tells a buyer something false instead of admitting that the size is unknown.

The price has the same weakness in another form. The number is turned into a String by appending an empty string to it, and "万起 " always follows. A minimum total price of 0 therefore reads "0万起 ", in the largest type of that line. Zero is almost certainly how an unset price arrives, since no building is on sale from nothing. The first-payment message is also passed straight to append, with no thought for its being absent.

The chain that fills the row already shows the intended attitude to gaps: tvHouseTag2 is hidden when its discount text is empty. The city line and the price are composed of several values, so hiding a whole view is too blunt there. A row with a region and no street should still show the region. I want each part to bring its own punctuation along only when it is present.

So I assemble the city line from pieces. Region and street are joined by " | " only when both have text, the area is built on its own, and the two results are joined by a space under the same rule. The alternative is a set of format patterns chosen by condition, but four optional values make too many combinations to read comfortably. A small joining helper covers the location and the whole line alike.

The area has three outcomes. With no usable bound it is empty, label included. With one usable bound, or two equal ones, it is a single figure such as "建面 89㎡". With two different bounds it stays the range it is today. When only one bound is known I show that figure plainly and do not add wording such as "from" or "up to", because the data does not say why the other bound is missing.

For the numbers I need one notion of usable, shared by the spaces and the price. A figure counts when it parses to something above zero; zero, negatives and NaN count as absent. Text that does not parse as a number is kept as it is, because today it is displayed and I have no reason to swallow it. An empty string also fails to parse and comes back empty, which is the answer I want for it.

The helpers take Object, not a specific number type. The present code formats the spaces through %s and the price through string concatenation, and both accept any type, so this keeps that tolerance. It also keeps the digits the same: an integer 89 still prints as 89, and a double still prints with its own decimals. I parse only to decide whether to show a figure and never print the parsed value, so no rounding or reformatting slips in.

When the price is unusable, 价格待定 takes the place of both number and unit, at the 17sp the unit uses. I keep a trailing space in it because "万起 " has one too, so a first-payment message stays separated either way. The SpanUtils chain has to become a local variable with a branch, since the two cases append different spans. The create call still closes the sequence and the order of the parts does not change. The message itself is appended only when it has text.

Following the examples through: region X, no street and 89 for both bounds gives "X 建面 89㎡" in place of "X | null 建面 89㎡-89㎡". Region X, street Y, 89 and 143 gives "X | Y 建面 89㎡-143㎡", the same as now. A price of 0 with message M goes from "0万起 M" to "价格待定 M", while a price of 300 with the same message stays "300万起 M" with the number at 18sp and the unit at 17sp.

Some limits are deliberate. Equal bounds are compared as text, so "89" and "89.0" would still show as a range; both values probably share one type in the bean, which makes that unlikely. A region consisting only of spaces is still treated as present. If every part is missing, the city view gets an empty string and is not hidden, because collapsing it could shift its neighbours, and that would be a layout decision. HomePageAdapter creates the provider with a no-argument constructor, and that keeps working because the helpers are private and static.

Tests should pin the complete row first, since that text must not move. Then come street missing, region missing, both missing, one bound missing, both bounds zero, and equal bounds. For the price, a positive value, zero and an absent message are enough, with the font sizes checked on the positive case. The comment beside the price describes the concatenation and the one beside the chain gives the fixed pattern, so both need rewording, and the worked example belongs with the code that builds the line.

@@ -4,7 +4,8 @@
  * image and two tag flow layouts. A tap on the row opens the house details for the item id. The
  * collect icon flips its state locally and forwards the tap to vPerformCollect, which
  * HomePageAdapter registers as a child-click view, so the adapter's child-click listener receives
- * it.
+ * it. The city line and the price are composed only from values the bean really carries, so an
+ * incomplete building shows no "null", zero figure or dangling separator.
  */
 package com.example.ymt.adapter;
 
@@ -31,6 +32,9 @@
  * 楼盘列表
  */
 public class HomeBuildingListProvider extends BaseItemProvider<HomeProviderBean> {
+    // Shown in place of number and unit; the trailing space sets off the first-payment message.
+    private static final String PRICE_PENDING = "价格待定 ";
+
     @Override
     public int getItemViewType() {
         // HomePageAdapter picks this provider for beans whose getType() returns this code.
@@ -54,11 +58,9 @@
             v.setSelected(!v.isSelected());
         });
         // Each optional tag is hidden when its text is empty, and tvHouseTag1 shows only when
-        // getIs_low_price_protect() equals 2. With region X, street Y and spaces 89 and 143, the
-        // city line reads "X | Y 建面 89㎡-143㎡".
+        // getIs_low_price_protect() equals 2. The city line leaves out whatever is missing.
         helper.setText(R.id.tv_name, item.getName()) // 楼盘
-                .setText(R.id.tv_city, String.format("%s | %s 建面 %s㎡-%s㎡",
-                        item.getRegion(), item.getStreet(), item.getMin_space(), item.getMax_space()))
+                .setText(R.id.tv_city, formatCityLine(item))
                 .setGone(R.id.tvHouseTag1, item.getIs_low_price_protect() != 2)
                 /*优享-限时秒杀*/
                 .setGone(R.id.tvHouseTag2, TextUtils.isEmpty(item.getDiscounts()))
@@ -71,13 +73,21 @@
                 .setText(R.id.tvNew, item.getHouse_tag_ids_text1())
                 .getView(R.id.ivCollect).setSelected(item.isIs_collect());
 
-        // Appending "" turns the numeric price into a String. The number gets 18sp, the unit 17sp
-        // and the first-payment message the default size.
-        SpanUtils.with(helper.getView(R.id.tv_price))
-                .append(item.getMin_total_price() + "").setFontSize(18, true)
-                .append("万起 ").setFontSize(17, true)
-                .append(item.getFirst_price_msg())
-                .create(); // 价位
+        // The number gets 18sp, the unit 17sp and the first-payment message the default size.
+        // Without a usable price a 17sp placeholder replaces number and unit.
+        String price = figureOf(item.getMin_total_price());
+        SpanUtils priceSpan = SpanUtils.with(helper.getView(R.id.tv_price));
+        if (price.isEmpty()) {
+            priceSpan.append(PRICE_PENDING).setFontSize(17, true);
+        } else {
+            priceSpan.append(price).setFontSize(18, true)
+                    .append("万起 ").setFontSize(17, true);
+        }
+        String firstPriceMsg = textOf(item.getFirst_price_msg());
+        if (!firstPriceMsg.isEmpty()) {
+            priceSpan.append(firstPriceMsg);
+        }
+        priceSpan.create(); // 价位
         // glide
         Glide.with(getContext()).load(item.getImage_text())
                 .into((ImageView) helper.getView(R.id.img_bg_house)); // 楼盘图片
@@ -107,6 +117,27 @@
     }
 
     /**
+     * With region X, street Y and spaces 89 and 143 the line reads "X | Y 建面 89㎡-143㎡".
+     * A missing part takes its separator, label and unit with it.
+     */
+    private static String formatCityLine(BuildingItemBean item) {
+        String location = joinPresent(" | ", textOf(item.getRegion()), textOf(item.getStreet()));
+        String area = formatArea(figureOf(item.getMin_space()), figureOf(item.getMax_space()));
+        return joinPresent(" ", location, area);
+    }
+
+    private static String formatArea(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        // One known bound, or two equal ones, is a single size and not a range.
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            return "建面 " + (min.isEmpty() ? max : min) + "㎡";
+        }
+        return "建面 " + min + "㎡-" + max + "㎡";
+    }
+
+    /**
      * Handles taps on the whole row; the collect icon has its own listener set in convert.
      */
     @Override
@@ -115,4 +146,28 @@
         // house detail
         HouseDetailsActivity.start(getContext(), item.getId());
     }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the figure as text, or an empty string when it is missing or not above zero.
+     */
+    private static String figureOf(Object value) {
+        String text = textOf(value);
+        try {
+            return Double.parseDouble(text) > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            // Empty, or wording instead of a number: show it as it is.
+            return text;
+        }
+    }
 }
